When one of the post field tests fails, the failure message rarely says which case broke. The year/age cases report only a joined string without the raw inputs. The rating loop over null, blank, "abc", "0", "-1" and "NaN" does not say which value produced a rating. The extra-field check adds two map sizes and a string length into one number. A non-zero total cannot be traced to broken JSON, null input or the null-map read. Every failure should name the input or case it came from. Every check that exists today must stay.

The test class compresses its checks hard. `yearAndAge` fills four fields of a `PostDto` and joins the resolved year and age with "/". Each of the four cases in `yearAndAgeComeFromEachSourceField` is one bare `assertEquals` on that joined string. If the third case breaks, JUnit prints only the expected "2021/" and whatever came back. Finding which of the four rows it was, and what went into it, means counting lines against the stack trace. Four positional string arguments, two of them null or empty, are hard to read off that trace.

The rating test is weaker still. The loop calls `assertEquals("", RatingUtils.format(none))` for six inputs with no message. Suppose "0" starts formatting as "0.0". The failure then reads as expected empty but got "0.0", and nothing says the input was "0" rather than "-1" or "NaN". For " " the input is invisible even if printed raw. A small `show` helper fixes both problems. It prints null as null and wraps every other value in quotes, so a blank stays visible. The year/age message and the rating loop can share it, because both deal with null and blank raw strings.

The last extra-field assertion adds `parse("{broken").size()`, `parse(null).size()` and `get(null, "a").length()` and compares the sum to 0. All three terms are non-negative, so the sum is zero exactly when each one is. Splitting it into three assertions therefore checks exactly the same thing. The split only changes what a failure says. Suppose `parse(null)` returned a one-entry map. Today the report is expected 0 but was 1. After the split, the report names `parse(null)` and prints the map it produced. The null-map read becomes `assertEquals("", ...)` instead of a zero length. For any non-null result the two are equivalent. If `get` ever returned null, today's check would throw a NullPointerException out of `.length()`. The new check would instead fail with a message that names the call. I keep the parsed maps in locals so each parse runs once and the message shows the same object that was checked.

The two joined extra-field assertions stay as they are, but they gain messages that print the parsed map. When "https://p.example/e?x|y 2016  " does not match, the map's own toString shows where the pipe splitting went wrong. Its key order may vary, but every key and value is there. That tells me more than the joined string alone, and it costs nothing when the test passes.

I considered splitting every joined expected string into separate assertions. That would roughly double the test without adding any coverage. The joined strings are deliberate, so a message on the joined assertion is enough to locate a failure.

For the year/age cases I keep `yearAndAge` unchanged, since other tests may call it. I add an `assertYearAndAge` helper that takes the expected value first, then the four inputs, and builds the message from them. Take the third case with year null, world "скоро", ru "05.03.2021" and age "—". A failure would then start with year/age for year=null, world="скоро", ru="05.03.2021", age="—". The expected values and argument order stay exactly as they are today, and the comment above the cases remains accurate.

The URL test already compares whole strings, so each failure shows the full expected and actual address. What it lacks is a label saying which of the two cases failed. One case checks that quoted input keeps "%20" and "+". The other checks that a fully encoded address is decoded once. Each assertion gets a short label for its rule, and the expected values and inputs stay untouched.

No imports are needed. The new helpers use only string concatenation and calls the file already makes. The messages depend only on values the test already computes, so every passing assertion keeps passing. Every check present today is still made at least as strictly.

@@ -29,33 +29,49 @@
         return PostMetaUtils.resolveYear(p) + "/" + PostMetaUtils.resolveAge(p);
     }
 
+    /** Shows a raw input in a failure message: null as null, anything else quoted so blanks stay visible. */
+    static String show(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
+     * Checks yearAndAge against the expected "year/age" and names the four inputs on failure, since
+     * the joined result alone does not say which case broke.
+     */
+    static void assertYearAndAge(String expected, String year, String world, String ru, String age) {
+        assertEquals("year/age for year=" + show(year) + ", world=" + show(world) + ", ru=" + show(ru) + ", age=" + show(age),
+                expected, yearAndAge(year, world, ru, age));
+    }
+
     @Test
     public void yearAndAgeComeFromEachSourceField() {
         // The year field wins when it holds a year; otherwise the world premiere date is used,
         // then a Russian date like "05.03.2021". "120190" is not accepted as a year. Age keeps
         // only its number, so "—" gives "".
-        assertEquals("2016/16", yearAndAge("2016", "2001-01-01", "2002", "16+"));
-        assertEquals("2021/18", yearAndAge("", "2021-03-05", "2002", "от 18 лет"));
-        assertEquals("2021/", yearAndAge(null, "скоро", "05.03.2021", "—"));
-        assertEquals("/", yearAndAge("120190", null, "", null));
+        assertYearAndAge("2016/16", "2016", "2001-01-01", "2002", "16+");
+        assertYearAndAge("2021/18", "", "2021-03-05", "2002", "от 18 лет");
+        assertYearAndAge("2021/", null, "скоро", "05.03.2021", "—");
+        assertYearAndAge("/", "120190", null, "", null);
     }
 
     @Test
     public void ratingFormatGivesOneDecimalOrNothing() {
         // " 7,45 " is trimmed, its comma read as a decimal point and rounded to 7.5; whole numbers
         // gain ".0".
-        assertEquals("8.0 7.5 6.3", RatingUtils.format("8") + " " + RatingUtils.format(" 7,45 ") + " " + RatingUtils.format("6.3"));
+        assertEquals("format of \"8\", \" 7,45 \", \"6.3\"", "8.0 7.5 6.3", RatingUtils.format("8") + " " + RatingUtils.format(" 7,45 ") + " " + RatingUtils.format("6.3"));
         // Null, blank, non-numeric, zero, negative and NaN values all give "" rather than a
         // rating.
-        for (String none : new String[]{null, " ", "abc", "0", "-1", "NaN"}) assertEquals("", RatingUtils.format(none));
+        for (String none : new String[]{null, " ", "abc", "0", "-1", "NaN"}) {
+            assertEquals("format(" + show(none) + ")", "", RatingUtils.format(none));
+        }
     }
 
     @Test
     public void urlsKeepTheirEscapesAndAnEncodedAddressIsDecoded() {
         // Surrounding quotes and spaces are stripped, but %20 and + stay as written; a fully
         // encoded address is decoded once, so %2520 becomes %20.
-        assertEquals("https://h.example/a%20b+c.mp4?t=1+2", HtmlUtils.normalizeUrl(" \"https://h.example/a%20b+c.mp4?t=1+2\" "));
-        assertEquals("https://h.example/v/a%20b.mp4", HtmlUtils.normalizeUrl("https%3A%2F%2Fh.example%2Fv%2Fa%2520b.mp4"));
+        assertEquals("quoted address keeps %20 and +", "https://h.example/a%20b+c.mp4?t=1+2", HtmlUtils.normalizeUrl(" \"https://h.example/a%20b+c.mp4?t=1+2\" "));
+        assertEquals("fully encoded address is decoded once", "https://h.example/v/a%20b.mp4", HtmlUtils.normalizeUrl("https%3A%2F%2Fh.example%2Fv%2Fa%2520b.mp4"));
     }
 
     @Test
@@ -64,9 +80,12 @@
         // JSON, numbers come back as text.
         Map<String, String> pipes = XFieldUtils.parse("a|https://p.example/e?x|y||b| 2016 ||c|||z"), json = XFieldUtils.parse(" {\"a\":\"x\",\"b\":3,\"c\":[1]} ");
         // Values are trimmed, so " 2016 " gives "2016", and the empty "c" and "z" both give "".
-        assertEquals("https://p.example/e?x|y 2016  ", XFieldUtils.get(pipes, "a") + " " + XFieldUtils.get(pipes, "b") + " " + XFieldUtils.get(pipes, "c") + " " + XFieldUtils.get(pipes, "z"));
-        assertEquals("x 3 ", XFieldUtils.get(json, "a") + " " + XFieldUtils.get(json, "b") + " " + XFieldUtils.get(json, "c"));
+        assertEquals("pipe values a, b, c, z parsed as " + pipes, "https://p.example/e?x|y 2016  ", XFieldUtils.get(pipes, "a") + " " + XFieldUtils.get(pipes, "b") + " " + XFieldUtils.get(pipes, "c") + " " + XFieldUtils.get(pipes, "z"));
+        assertEquals("json values a, b, c parsed as " + json, "x 3 ", XFieldUtils.get(json, "a") + " " + XFieldUtils.get(json, "b") + " " + XFieldUtils.get(json, "c"));
         // Broken JSON and null both parse to an empty map, and reading from a null map gives "".
-        assertEquals(0, XFieldUtils.parse("{broken").size() + XFieldUtils.parse(null).size() + XFieldUtils.get(null, "a").length());
+        Map<String, String> broken = XFieldUtils.parse("{broken"), none = XFieldUtils.parse(null);
+        assertEquals("parse(\"{broken\") gave " + broken, 0, broken.size());
+        assertEquals("parse(null) gave " + none, 0, none.size());
+        assertEquals("get(null, \"a\")", "", XFieldUtils.get(null, "a"));
     }
 }
